The manager's edit mode is only ever entered in these tests, never left. Nothing checks that a second tap on the edit toggle hides the row checkboxes again. Nothing checks that the downloading tab's bottom button returns from the "(n)删除" count to pause-all, or that a completed lesson plays on tap again once editing ends. A regression there would silently strand users in a delete-only state. Both tabs should be covered.

Every test that touches edit mode goes one way. editDownloading and editCompleted, and the inline steps in editModeDeletesTheChosenRecordAndItsFile, tap tv_right once. They then wait until dl_cb_select_all or id_cb_select_all is VISIBLE and end with a delete. tv_pause does double duty, as the comment in pauseAllAndStartAll says: it is pause-all ("全部暂停") normally and the "(n)删除" delete count in edit mode. So the downloading tab has a state switch that is entered but whose exit is never checked. If the exit leaves the label stuck on "(1)删除", the user's next tap on that button would delete instead of pausing. On the completed tab, a row click plays the lesson (completedLessonPlaysFromItsFile), but while editing, the row is a selection target. Nothing confirms that playback comes back after editing ends.

I am adding two tests, one per tab, each next to the existing edit-mode delete test for that tab. That keeps related cases together. I reuse the existing helpers rather than a new one, since each test needs only one or two extra tv_right taps and matching waits.

For the downloading tab, I start from editDownloading, which leaves downloads held and the task in progress. I check one row so tv_pause reads "(1)删除", the same value editModeDeletesTheChosenTask asserts, and then tap tv_right again. I wait until dl_cb_select_all is no longer VISIBLE and assert tv_pause reads "全部暂停" again. The adapter must still hold one row, because leaving edit mode must not act on the selection. Releasing the hold must still produce one record, so the selected-then-abandoned task is neither deleted nor stuck. Today that flow has no assertion at all. With the new test, the label after the second tap must be "全部暂停", not "(1)删除".

For the completed tab, I start from completedAfterDownload and enter edit mode with the same wait on id_cb_select_all. Then I tap tv_right again and wait for the checkbox to stop being VISIBLE. A performItemClick on row 0 must then yield a BaiJiaYunLocalPlayActivity intent whose "baijiayun_url" is file's absolute path, the same extra completedLessonPlaysFromItsFile checks. After the round trip, the record table must still hold one row and the file must still exist, so merely toggling edit mode deletes nothing.

One edge case is the waits on hidden checkboxes. I use "!= View.VISIBLE" rather than comparing with GONE, so either GONE or INVISIBLE satisfies the wait. The downloading test ends with the same record wait as rowIconPausesAndResumesAndTheFinishedLessonIsRecorded, pauseAllAndStartAll and selectAllThenResumeAndUncheckKeepsThatTask. That way the held task cannot leak into the next test, since freshStart only runs in setUp.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void leavingEditModeRestoresPauseAllAndKeepsTheTask() {
+        ListView rows = editDownloading();
+        View tab = fragment(manager, DownloadingFragmen.class).getView();
+        rows.getChildAt(0).findViewById(R.id.dl_cb_select_all).performClick();
+        assertEquals("(1)删除", ((TextView) tab.findViewById(R.id.tv_pause)).getText().toString());
+
+        // A second tap on tv_right leaves edit mode: the boxes hide, tv_pause is pause-all again
+        // and the selected task is left alone.
+        manager.findViewById(R.id.tv_right).performClick();
+        waitUntil("leaving edit mode", () -> rows.getChildAt(0).findViewById(R.id.dl_cb_select_all).getVisibility() != View.VISIBLE);
+        assertEquals("全部暂停", ((TextView) tab.findViewById(R.id.tv_pause)).getText().toString());
+        assertEquals(1, rows.getAdapter().getCount());
+        holdDownloads(false);
+        waitUntil("the record", () -> db().getBaiJiaYunDownloadCourseSonDao().loadAll().size() == 1);
+    }
+
+    @Test
     public void completedLessonPlaysFromItsFile() {
         ListView done = completedAfterDownload();
         // The click must start local playback with the file's absolute path and the lesson title
@@ -199,6 +216,22 @@
         assertFalse(file.exists());
         run(200);
         assertEquals(0, done.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingEditModeMakesACompletedRowPlayAgain() {
+        ListView done = completedAfterDownload();
+        manager.findViewById(R.id.tv_right).performClick();
+        waitUntil("edit mode", () -> done.getChildAt(0).findViewById(R.id.id_cb_select_all).getVisibility() == View.VISIBLE);
+        manager.findViewById(R.id.tv_right).performClick();
+        waitUntil("leaving edit mode", () -> done.getChildAt(0).findViewById(R.id.id_cb_select_all).getVisibility() != View.VISIBLE);
+
+        // Out of edit mode a row click plays again, and the round trip deleted nothing.
+        done.performItemClick(done.getChildAt(0), 0, 0);
+        Intent play = nextOf(BaiJiaYunLocalPlayActivity.class);
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("baijiayun_url"));
+        assertEquals(1, db().getBaiJiaYunDownloadCourseSonDao().loadAll().size());
+        assertTrue(file.exists());
     }
 
     @Test
